The navigation tests cover only one run through unit 1's questions: one answer right and one wrong. Nothing checks the summary at either end of the scale, a run with every answer right or every answer wrong, and review is only ever opened at the second question. On top of that, the helper that taps an answer quietly does nothing when the page has no answer of the requested kind, so a broken question page could slip through. Add coverage for an all-correct and an all-wrong run, including review from the first row, and make a failed pick fail the test.

Today the question flow is covered by a single test, answersAreSavedAndShownOnTheSummaryAndInReview. It opens unit 1 from the launcher's unit list, moves the unit pager to index 1 where the summary page sits, taps the start button and answers the two SAMPLE questions: the first correctly after four seconds, the second wrongly after two more. It then destroys the question screen, pauses and resumes the unit screen, and reads "50", "1 / 1" and "0:06 / 0:03" off the summary. Finally it taps row 1 and checks that review opens at index 1, shows the incorrect background and ignores clicks on answers.

That is a good check of the mixed case, but it fixes only one point on every scale the summary shows. The score is only seen at 50, the correct / incorrect pair only at one each, and review is only opened from the last row. An off-by-one in how the review pager's start position is taken from the row, or a score computed as something that happens to give 50 for one of two, would pass. Both extremes are cheap to reach with SAMPLE, since each of its two questions has exactly one correct and one incorrect answer.

The second weakness is in pick. It walks the answer views, compares each tag's correct flag with the one asked for, clicks the first match and returns. If nothing matches, it also just returns. The inline comment even says so. A test that relies on pick to move the pager therefore depends on a later assertion to notice that nothing was clicked. In the mixed test a later check on the pager happens to catch that for the first pick. For the second pick, and for any run that asks for the same correctness twice, nothing does directly. I want pick to call fail when the loop ends without a click, with a message naming the flag that was sought. Every current caller passes a flag that SAMPLE does provide on each page, so this only changes what happens when a page is broken. That needs a static import of fail next to the two assertion imports already there.

The two new runs share the same setup as the existing test: launch page 1, tap row 0, take the started unit activity, move its pager to 1 and idle. They also share the same teardown: pause, stop and destroy the question screen, pause and resume the unit screen, idle, and take the current fragment as the summary. Writing that out twice more would triple the noise in the file. So I plan two small private helpers. One returns the unit controller standing on its summary page. The other takes both controllers and returns the summary fragment after the run.

I leave the existing test as it is rather than rewriting it on top of the helpers. It also steps the question screen through stop and restart in the middle of the run, which the helpers do not model. Keeping it untouched means none of its checks are loosened or moved.

The perfect run idles one second, picks a correct answer, asserts that the question pager moved to 1, idles three seconds and picks correct again. Under the current expectations the counted total is 1 + 3 = 4 seconds, which in the summary's "m:ss / m:ss" form is "0:04 / 0:02", since 4 over two questions is 2. Two of two correct should give "100", following the same percentage that turns one of two into "50". The correct / incorrect text should be "2 / 0". I then tap row 0 of the questions holder and expect review to open with its pager at 0. That is the position the mixed test never exercises.

In that review I check what the mixed test checks for read-only answers. The first answer view has no click listener, and clicking it leaves the pager at 0. I deliberately do not assert a background colour there. The only colour the file names is incorrect_transparent, and I should not rely on a resource name for the correct case that I have not seen used.

The failed run mirrors it with wrong answers: three seconds then a wrong pick, five seconds then another wrong pick. That gives "0", "0 / 2" and "0:08 / 0:04", since 8 seconds over two questions averages 4. Here a background check is grounded. The first question was answered incorrectly, so review opened from row 0 should paint the page with incorrect_transparent as a ColorDrawable, exactly as the mixed test sees on its incorrect second question.

I also assert that the question pager moves to 1 after the first wrong pick. In the mixed test the move to the next question is only observed after a correct answer. This pins down that a wrong answer advances too, which the mixed test only implies by answering the second question at all.

Some edge cases need thought. After the last pick the question pager has nowhere left to go. The mixed test already tears the screen down straight after its last pick, and the new runs do the same through the teardown helper, so whatever the screen does at the end is handled the same way. Review is started from the unit activity in all three tests, so TestApp.next is called on unit.get() after the row tap, keeping to the rule in the header that every tap comes before its next call. The helper that launches declares throws Exception like the tests, because launching goes through TestApp.launch(...).get().

tapRow stays exactly as it is, because another test class calls it with a launcher and a row. Its package-private visibility and signature do not change. The header comment says that "the answer test" drives the lifecycle. With three answer tests, that sentence has to say which one does. The comments on pick also need updating, since the doc comment and the inline note would otherwise still describe a silent return.

A quick way to see that the fail in pick is wired correctly is a call that can never match. With present lines, pick(questions.get(), true) on a page whose tags were all incorrect returns normally and the test carries on. With new lines, it stops at that call with "no answer with correct == true on the current question page". For the actual SAMPLE pages, both picks find a match on the first or second child, so behaviour is unchanged there.

@@ -3,13 +3,15 @@
  * builder, flashcard and glossary screens on the SAMPLE data. The helpers act on the page that
  * TestApp.current finds resumed. After a tap starts an activity, TestApp.next builds that started
  * activity so the test can go on inside it, which means every tap must come before its next call.
- * The answer test also drives the question screen's lifecycle to check which time is counted.
+ * The answer tests run a mixed, a perfect and a failed pass through unit 1's questions; the mixed
+ * one also drives the question screen's lifecycle to check which time is counted.
  */
 package io.seldatra.android;
 
 import static io.seldatra.android.TestApp.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +61,13 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the first answer of the current question page whose correctness is given. */
+    /**
+     * Taps the first answer of the current question page whose correctness is given, and fails
+     * the test when the page has no such answer, so a pick that clicks nothing cannot go unseen.
+     */
     private static void pick(Activity activity, boolean correct) {
         // Each answer view carries its Answer model as tag; the first one whose correct flag
-        // matches is clicked, and if none matches the method returns without clicking.
+        // matches is clicked, and if none matches the test fails.
         ViewGroup answers = current(activity).getView().findViewById(R.id.answer_container);
         for (int i = 0; i < answers.getChildCount(); i++) {
             if (((Answer) answers.getChildAt(i).getTag()).correct == correct) {
@@ -72,6 +77,26 @@
                 return;
             }
         }
+        fail("no answer with correct == " + correct + " on the current question page");
+    }
+
+    /** Opens unit 1 from the launcher's unit list and moves its pager to the summary page. */
+    private static ActivityController<? extends Activity> openSummary() throws Exception {
+        Activity launcher = TestApp.launch(1).get();
+        tapRow(launcher, 0);
+        ActivityController<? extends Activity> unit = TestApp.next(launcher);
+        ((ViewPager) unit.get().findViewById(R.id.pager)).setCurrentItem(1);
+        TestApp.idle(Duration.ZERO);
+        return unit;
+    }
+
+    /** Closes the question screen and resumes the unit screen so its summary shows the run. */
+    private static Fragment summaryAfter(ActivityController<? extends Activity> questions,
+            ActivityController<? extends Activity> unit) {
+        questions.pause().stop().destroy();
+        unit.pause().resume();
+        TestApp.idle(Duration.ZERO);
+        return current(unit.get());
     }
 
     @Test
@@ -151,6 +176,63 @@
     }
 
     @Test
+    public void aPerfectRunScoresFullAndReviewOpensAtTheFirstRow() throws Exception {
+        ActivityController<? extends Activity> unit = openSummary();
+        current(unit.get()).getView().findViewById(R.id.button_start).performClick();
+        ActivityController<? extends Activity> questions = TestApp.next(unit.get());
+        // One second on the first question and three on the second, both answered correctly.
+        TestApp.idle(Duration.ofSeconds(1));
+        pick(questions.get(), true);
+        assertEquals(1, ((ViewPager) questions.get().findViewById(R.id.pager)).getCurrentItem());
+        TestApp.idle(Duration.ofSeconds(3));
+        pick(questions.get(), true);
+
+        Fragment summary = summaryAfter(questions, unit);
+        // Two of two correct gives 100; the 4 s counted average 2 s over the two questions.
+        assertEquals("100", text(summary, R.id.score));
+        assertEquals("2 / 0", text(summary, R.id.correct_incorrect));
+        assertEquals("0:04 / 0:02", text(summary, R.id.time));
+        ViewGroup rows = summary.getView().findViewById(R.id.questions_holder);
+        assertEquals(2, rows.getChildCount());
+
+        // Tapping row 0 opens review at the first question, read-only like any other.
+        rows.getChildAt(0).performClick();
+        Activity review = TestApp.next(unit.get()).get();
+        ViewPager pager = review.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup answers = current(review).getView().findViewById(R.id.answer_container);
+        assertEquals(false, answers.getChildAt(0).hasOnClickListeners());
+        answers.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFailedRunScoresZeroAndReviewShowsTheFirstAnswerIncorrect() throws Exception {
+        ActivityController<? extends Activity> unit = openSummary();
+        current(unit.get()).getView().findViewById(R.id.button_start).performClick();
+        ActivityController<? extends Activity> questions = TestApp.next(unit.get());
+        // A wrong answer also moves the pager on; three then five seconds are counted.
+        TestApp.idle(Duration.ofSeconds(3));
+        pick(questions.get(), false);
+        assertEquals(1, ((ViewPager) questions.get().findViewById(R.id.pager)).getCurrentItem());
+        TestApp.idle(Duration.ofSeconds(5));
+        pick(questions.get(), false);
+
+        Fragment summary = summaryAfter(questions, unit);
+        // None of two correct gives 0; the 8 s counted average 4 s over the two questions.
+        assertEquals("0", text(summary, R.id.score));
+        assertEquals("0 / 2", text(summary, R.id.correct_incorrect));
+        assertEquals("0:08 / 0:04", text(summary, R.id.time));
+
+        ViewGroup rows = summary.getView().findViewById(R.id.questions_holder);
+        rows.getChildAt(0).performClick();
+        Activity review = TestApp.next(unit.get()).get();
+        assertEquals(0, ((ViewPager) review.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(review.getColor(R.color.incorrect_transparent),
+                ((ColorDrawable) current(review).getView().getBackground()).getColor());
+    }
+
+    @Test
     public void practiceStartOpensTheBuilderWithTheAnswers() throws Exception {
         // Launcher page 2 is Practice, whose start button opens the builder.
         Activity launcher = TestApp.launch(2).get();
